The customer-sync screen test reads the device's local table only once, at the very end, and looks only at the first record. It would still pass if searching or ticking a customer already wrote it to the device, if the record had been there all along, or if the sync stored it twice.

The test should show that nothing is stored until sync is tapped, and that the tap stores exactly one customer. Ticking customers without syncing also needs a case of its own. Every check made today must stay.

The screen has one promise that matters to a user: customers reach the device when sync is tapped, not before. The present test walks through that path but reads the local table a single time, after the list has emptied at the end. Everything before that reading is judged by the list, the popup no longer showing and the label on the sync button, so the test knows nothing about when the record was written.

The cause is the shape of the final check. It fetches the stored list and compares the name and the stage of `stored.get(0)`. That proves a matching record sits first in the table. It does not prove that the tap put it there, nor that it is the only one.

The signal used for a finished sync is also ambiguous. `waitFor(rows(list, 0))` appears after the search for a stage nobody has and again after the tap on `tv_checked`. In the first case zero rows means the filter matched nothing; in the second it means the customer was synced. The screen looks the same to the test in both, and only the local table tells them apart. So I want it read after the failed search too, where it must be empty.

Some example faults make the gap concrete. Suppose ticking the customer writes it to the table at once, and the sync button merely clears the row. Today the label still reads 同步(1), the list still drops to zero, and `stored.get(0)` has the right name and stage, so the test passes. With the new checks, the count read just before the tap is 1 where 0 is expected, and the test stops there.

Now suppose the sync writes the customer twice. The stored list has two equal entries, the first one satisfies both comparisons, and today's test passes again. With a size check ahead of them, the same input gives 2 against an expected 1. A correct run gives 0 after the failed search, 0 after ticking and 1 after the sync, and then goes through the same name and stage comparisons as now.

I also want a separate case for ticking without syncing. The long test only ticks after a search has narrowed the list, and it always goes on to sync. The new case opens the screen, ticks everything straight away and stops. It pins three things: the button counts one, the row is still listed, and the table is empty. The row count matters because zero rows is what the other case takes as the mark of a finished sync; if ticking alone emptied the list, that wait would prove nothing.

Two cases need the same opening, the same ticking and the same table query, so I move those into small helpers instead of copying them. `openSyncScreen` logs in, builds the activity and returns it once one row is listed. `tickAll` taps select-all, runs the pending main-thread work and checks the label, which means the label is verified wherever ticking happens. `storedCustomers` holds the query, and `assertSynced` holds the final comparisons together with the new size check.

One alternative is to split the long test into a search test and a sync test. I prefer not to, because the present flow also shows that a customer found through a search can be ticked and synced, and a split would quietly lose that combination. Keeping the flow whole and placing the table readings between its steps costs a few lines and leaves every existing check where it acts.

The empty checks compare a size with zero, which relies on `getCrmList` returning an empty list when there is nothing to return. That is probably how it behaves, but it still has to be checked; if it returned null, the new assertions would fail with a null pointer and the helper would need to allow for it. I would not add that tolerance in advance, since it would blur what the test claims.

The other assumption is that each test starts with a clean local table. Two cases now log in as the same user, and one of them syncs. Robolectric normally gives every test fresh application data, so the order should not matter, but a database handle kept in a static field could break that. The backend must also go on offering a customer that was synced earlier. The comment that other tests move the stage on suggests the customer is shared and stays available, so this is probably fine, though running the two cases in both orders is the way to confirm it.

The helpers that query the table or wait declare `throws Exception`, like the test method itself, so nothing has to be caught inside them. The opening comment needs an update, because it describes a single walk through the screen and says nothing of the table staying empty. No new import is needed: the counts use the `assertEquals` that is already there, and the rest is built from calls the test makes today.

@@ -2,7 +2,9 @@
  * Drives the customer-sync screen against the test backend for the logged-in user. It waits for
  * their single customer to load and reads that customer's current stage off the row. It then
  * filters the list through the search popup, first with a stage no customer has and then with the
- * real one. Finally it selects all, syncs, and checks the local database. The rows helper turns an
+ * real one. Finally it selects all, syncs, and checks the local database, which must stay empty
+ * until the sync button is tapped. A second test selects all without syncing and expects the
+ * customer to stay listed and off the device. The rows helper turns an
  * adapter item count into a condition that waitFor polls, so each click waits until the list has
  * settled.
  */
@@ -48,13 +50,28 @@
         };
     }
 
-    /** Started by intent: lists the user's customers, searches them by stage and stores the chosen ones. */
-    @Test
-    public void syncsTheChosenCustomersToTheDevice() throws Exception {
+    /** Logs in and opens the screen, which is returned once the user's single customer is listed. */
+    private CrmSynchroActivity openSyncScreen() throws Exception {
         logIn("lisi");
         CrmSynchroActivity activity = Robolectric.buildActivity(CrmSynchroActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(rows(list, 1));
+        return activity;
+    }
+
+    /** Ticks every listed customer and checks that the sync button counts the one there is. */
+    private static void tickAll(CrmSynchroActivity activity) {
+        activity.findViewById(R.id.tv_allChecked).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After select-all, the sync button's label carries the checked count, here one.
+        assertEquals("同步(1)", ((TextView) activity.findViewById(R.id.tv_checked)).getText().toString());
+    }
+
+    /** Started by intent: lists the user's customers, searches them by stage and stores the chosen ones. */
+    @Test
+    public void syncsTheChosenCustomersToTheDevice() throws Exception {
+        CrmSynchroActivity activity = openSyncScreen();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The stage the customer is in now (other tests move it on).
         list.measure(0, 0);
         // Without a window the list has no children until it is measured and laid out by hand;
@@ -75,6 +92,8 @@
         // filters.
         search.findViewById(R.id.searchButton).performClick();
         waitFor(rows(list, 0));
+        // The list is empty here because of the filter, not because anything was synced.
+        assertEquals(0, storedCustomers(activity).size());
         ((EditText) search.findViewById(R.id.searchTitle)).setText(stage);
         search.findViewById(R.id.searchButton).performClick();
         waitFor(rows(list, 1));
@@ -82,16 +101,37 @@
         search.findViewById(R.id.cancelButton).performClick();
         assertFalse(popup.isShowing());
 
-        activity.findViewById(R.id.tv_allChecked).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After select-all, the sync button's label carries the checked count, here one.
-        assertEquals("同步(1)", ((TextView) activity.findViewById(R.id.tv_checked)).getText().toString());
+        tickAll(activity);
+        // Nothing is stored yet, so the record checked at the end can only come from the next tap.
+        assertEquals(0, storedCustomers(activity).size());
         activity.findViewById(R.id.tv_checked).performClick();
         // Synced customers disappear from the list, so zero rows marks the sync as done before the
         // local table is read.
         waitFor(rows(list, 0));
-        List<CrmDetial.CrmDetailBean> stored = new CrmDao(activity).getCrmList(
+        assertSynced(activity, stage);
+    }
+
+    /** Ticking a customer without tapping sync keeps it on the list and off the device. */
+    @Test
+    public void keepsTickedCustomersOffTheDeviceUntilSynced() throws Exception {
+        CrmSynchroActivity activity = openSyncScreen();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        tickAll(activity);
+        // The row must survive the ticking, since zero rows is what marks a finished sync.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, storedCustomers(activity).size());
+    }
+
+    /** The logged-in user's customers in the local table. */
+    private static List<CrmDetial.CrmDetailBean> storedCustomers(CrmSynchroActivity activity) throws Exception {
+        return new CrmDao(activity).getCrmList(
                 LoginCache.getInstance().getUserInfo().getUserId(), "democorp");
+    }
+
+    /** The local table must hold the user's customer exactly once, in the given stage. */
+    private static void assertSynced(CrmSynchroActivity activity, String stage) throws Exception {
+        List<CrmDetial.CrmDetailBean> stored = storedCustomers(activity);
+        assertEquals(1, stored.size());
         // The stored copy must carry the same stage the row showed before the sync.
         assertEquals("华信置业有限公司", stored.get(0).getName());
         assertEquals(stage, stored.get(0).getFunnel());
